The moment video table can be created but never removed. createTable always uses IF NOT EXISTS whatever its ifNotExists argument says, so a caller that passes false expecting a strict create gets a silent no-op on an existing table. Nothing in the DAO can drop the table either. Since IF NOT EXISTS never adds columns to an old table, a schema upgrade has no clean way to rebuild it. The DAO should honour the create flag and offer a matching way to drop the table, optionally tolerating a missing one. Callers that pass true today must see no difference.

Today createTable takes a boolean ifNotExists but never reads it. The comment above the method says so outright: the table and its index are always created with IF NOT EXISTS. Both SQL strings hard-code the phrase. The first is "CREATE TABLE IF NOT EXISTS \"" + newTable + "\" (" and the second is "CREATE INDEX IF NOT EXISTS " followed by the index name. The parameter therefore promises a choice the method never makes.

The comment before the CREATE TABLE string also records the consequence. An existing table and its rows are left as they are and no columns are added. The class only adds to the schema. If the table is ever out of date, the only way to get the ten columns that bindValues and readEntity assume is to drop it and create it again. Nothing in the class can drop it, so every caller would have to write its own DROP statement and remember whether TABLENAME has been changed.

I want two things. The first is for createTable to honour its flag. I will build a single constraint string, "IF NOT EXISTS " when the flag is true and empty when it is false, and splice it into both statements. Then the table and its index follow the same rule. Splicing it into the table statement alone would give a strict table create with a tolerant index create, which is confusing. Reusing one variable keeps the two statements from drifting apart.

The second is a static dropTable(SQLiteDatabase db, boolean ifExists) next to createTable, with the same shape. It builds "DROP TABLE " plus "IF EXISTS " when asked, then the quoted TABLENAME. It reads TABLENAME, as createTable does, rather than a literal, so it always targets the same table that createTable builds. The comment on TABLENAME says only createTable reads it, so that comment has to name dropTable too. I am not adding a separate DROP INDEX. SQLite removes a table's indexes when the table is dropped, so IDX_MOMENT_MEDIA_VIDEO_MOMENT_ID_ plus the table name disappears along with it. I keep the file's habit of guarding execSQL with TextUtils.isEmpty, even though the string can never be empty here, so the new method reads like its neighbour.

Compatibility is the main edge case. The two master classes, MomentDaoMaster and SnsDaoMaster, call createTable(db, true). With the flag set, the constraint is "IF NOT EXISTS ", and the strings come out exactly as before. With the default name, the table statement starts CREATE TABLE IF NOT EXISTS "MOMENT_MEDIA_VIDEO" (. The index statement starts CREATE INDEX IF NOT EXISTS IDX_MOMENT_MEDIA_VIDEO_MOMENT_ID_MOMENT_MEDIA_VIDEO ON [MOMENT_MEDIA_VIDEO]. Existing callers see no difference. Only someone passing false changes behaviour. Today createTable(db, false) on an existing table silently does nothing. Under the new lines it sends CREATE TABLE "MOMENT_MEDIA_VIDEO" (, and execSQL throws because the table already exists. That is exactly what a strict create means, and the comment above the method will say so.

For dropTable, passing true on a database without the table sends DROP TABLE IF EXISTS "MOMENT_MEDIA_VIDEO", which is a no-op. Passing false sends DROP TABLE "MOMENT_MEDIA_VIDEO", which throws for a missing table and is useful when that is a real error. Calling dropTable(db, true) and then createTable(db, true) rebuilds the table empty with the current columns. I will mention that in the comment next to the IF NOT EXISTS note, since that note is what points to the need.

The class header comment lists what the DAO does, so it should say that createTable follows its flag and that dropTable removes the table together with its index. No column, property, binding or cursor mapping changes. The stored format stays as it is, and readEntity and bindValues are untouched.

A test against an in-memory database should check several things. createTable(db, true) twice succeeds. createTable(db, false) on an existing table throws. dropTable(db, true) on a fresh database does not throw, and dropTable(db, false) there does throw. After dropTable(db, true), querying sqlite_master finds neither the table nor the MOMENT_ID index. A following createTable(db, true) restores both. The test should also check that rows inserted before the drop are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps MomentMediaVideo rows of the MOMENT_MEDIA_VIDEO table to objects through greenDAO.
- * createTable builds a ten-column table with an autoincrement _id and an index on MOMENT_ID.
+ * createTable builds a ten-column table with an autoincrement _id and an index on MOMENT_ID,
+ * honouring its ifNotExists flag, and dropTable removes the table together with that index.
  * bindValues writes an entity into a statement, readEntity and readKey read one back from a
  * cursor, and updateKeyAfterInsert stores the new row id in the entity. All of them rely on the
  * column order given by Properties, so a column added in one place must be added in all.
@@ -20,7 +21,8 @@
 
 public class MomentMediaVideoDao extends AbstractDao {
     /**
-     * Static and non-final; createTable reads it when it builds the table and the index name.
+     * Static and non-final; createTable reads it when it builds the table and the index name, and
+     * dropTable reads it to find the table to drop.
      */
     public static String TABLENAME = "MOMENT_MEDIA_VIDEO";
 
@@ -48,15 +50,17 @@
         super(config, daoSession);
     }
 
-    // The table and its index are always created with IF NOT EXISTS; the flag is not used.
+    // With ifNotExists true the table and its index are created with IF NOT EXISTS; with false
+    // both are created strictly, so execSQL throws if the table already exists.
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String newTable = TABLENAME;
         if (!TextUtils.isEmpty(newTable)) {
             TABLENAME = newTable;
         }
         // IF NOT EXISTS leaves an existing table and its rows as they are and adds no columns to
-        // it.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + newTable + "\" (" +
+        // it; dropTable followed by createTable rebuilds it empty with the current columns.
+        String sql = "CREATE TABLE " + constraint + "\"" + newTable + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MOMENT_ID\" TEXT," + // 1: momentId
                 "\"CLIENT_ID\" TEXT," + // 2: clientId
@@ -71,10 +75,19 @@
             db.execSQL(sql);
         }
         // 创建索引
-        sql = "CREATE INDEX IF NOT EXISTS " + "IDX_MOMENT_MEDIA_VIDEO_MOMENT_ID_" + TABLENAME +  " ON [" + TABLENAME + "]" +
+        sql = "CREATE INDEX " + constraint + "IDX_MOMENT_MEDIA_VIDEO_MOMENT_ID_" + TABLENAME +  " ON [" + TABLENAME + "]" +
                 " (\"MOMENT_ID\");";
         // With the default name the index is IDX_MOMENT_MEDIA_VIDEO_MOMENT_ID_MOMENT_MEDIA_VIDEO,
         // serving lookups by moment.
+        if (!TextUtils.isEmpty(sql)) {
+            db.execSQL(sql);
+        }
+    }
+
+    // Drops the table named by TABLENAME; SQLite drops its MOMENT_ID index along with it. With
+    // ifExists true a missing table is ignored, with false execSQL throws for it.
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
